When a topic is linked to several subjects, the major's topic list pairs it with whichever subject row the database happens to return first. If that row has an empty name, the topic is dropped, even though another linked subject has a proper name. Topics with at least one named subject should always be listed, and the subject chosen for them should be the same on every run.

For each topic of the major, queryTopicsByMajor runs a second query that joins subject with topic_subject on the topic's tid. It then calls moveToNext once on cursor_course. That single row supplies both setCourseId and setCourseName. Afterwards a topic is kept only if getCourseName is non-empty. The query has no order by, so "first" means whatever order SQLite returns the distinct rows in. That order can change with indexes or with how the tables were filled.

This causes two problems. First, the pairing is not deterministic when a topic links to more than one subject. Second, if the first row happens to carry an empty or null name, the topic is filtered out, even when a later row names a real subject. Take topic tid 12 linked to subject cid 5 with name "" and subject cid 7 with name "Tax Law". If cid 5 comes back first, the method currently sets courseId 5 and an empty name, and the topic never reaches the list. Under the new lines the rows are read in cid order: cid 5 is skipped for its empty name, cid 7 is taken, and the topic is listed with courseId 7 and courseName "Tax Law". A topic linked only to cid 9 named "Audit" gives the same result as today.

There were two obvious alternatives. One is to add "and a.name <> ''" to the SQL. That would already drop NULL names, since NULL <> '' is never true, but it spreads the "named" rule across SQL and Java. The other is to keep the single moveToNext and only add an order by. That makes the choice stable, but a topic can still be lost when its lowest cid has an empty name. Instead I loop over cursor_course and take the first row whose name passes TextUtils.isEmpty, which already treats null and "" alike, then break. The courseId is set only together with a usable name. The query gains "order by a.cid asc", so the choice is repeatable. cid is in the distinct select list, so the ordering is valid for SQLite. I leave the tid concatenation as it is, because changing how the query is built is outside this fix.

Edge cases: a topic with no subject rows still gets no course name and is still left out. So is a topic whose subjects all have empty names, and the comment above the add is updated to say so. cursor_course is still closed after the loop in the same place, and the outer seqence ordering and the Javadoc rule are unchanged. The file header says each topic is paired with "a subject", so it is made precise.

A test should link one topic to an empty-named subject with a lower cid and a named one with a higher cid, and check that the topic appears with the named subject. It should also link a topic to two named subjects and check that the lower cid is chosen every time.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears topic data. queryTopicsByMajor lists a major's topics in seqence order, each
- * paired with a subject found through topic_subject, and clearTopics empties the TOPIC table.
+ * paired with the first named subject (in cid order) found through topic_subject, and
+ * clearTopics empties the TOPIC table.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -39,17 +40,23 @@
 					// One extra query runs per topic, with the tid placed directly into the SQL
 					// text.
 					String sql_course = "select distinct a.name,a.cid from subject as a inner join topic_subject as b on b.subjectid = a.cid where b.tid = "
-							+ cursor.getString(cursor.getColumnIndex("tid"));
+							+ cursor.getString(cursor.getColumnIndex("tid"))
+							+ " order by a.cid asc";
 					cursor_course = DatabaseUtil.getInstance().query(sql_course,
 							null);
-					// Only the first subject row is used, even if the topic links to several.
-					if (cursor_course.moveToNext()) {
-						course.setCourseId(cursor_course.getString(cursor_course
-								.getColumnIndex("cid")));
-						course.setCourseName(cursor_course.getString(cursor_course
-								.getColumnIndex("name")));
+					// The subject rows are walked in cid order and the first one with a non-empty
+					// name is used, so a topic is kept whenever any linked subject has a name.
+					while (cursor_course.moveToNext()) {
+						String courseName = cursor_course.getString(cursor_course
+								.getColumnIndex("name"));
+						if (!TextUtils.isEmpty(courseName)) {
+							course.setCourseId(cursor_course.getString(cursor_course
+									.getColumnIndex("cid")));
+							course.setCourseName(courseName);
+							break;
+						}
 					}
-					// A topic with no subject row, or with a subject whose name is empty, is left
+					// A topic with no subject row, or whose subjects all have empty names, is left
 					// out.
 					if (!TextUtils.isEmpty(course.getCourseName())) {
 						listKm.add(course);
